When a location fix fails, the dialog always says "获取您的位置信息失败！", whatever the cause. A user without location permission, in airplane mode or on a bad network sees the same text, and tapping "重新获取" probably fails again because nothing tells them what to fix first.

Please have the dialog also tell the user the likely cause and what to do about it when the error code points to something they can fix: network, permission, missing WLAN and cell data, weak GPS, airplane mode or no SIM card. For any other error code, the text should stay exactly as it is today.

onLocationChanged receives an AMapLocation and treats errorCode 0 as the only usable fix. Every other code goes to the else branch, which builds a NormalDialog and passes it the fixed string "获取您的位置信息失败！". The error code therefore decides whether the dialog opens, but it has no influence on what the dialog says. The location SDK has already told us why the fix failed, and we drop that information just before talking to the user.

This matters because of the first button. It calls client.startLocation() on the same client and dismisses the dialog, so the next result comes back to this listener. If the cause is a missing permission or airplane mode with WLAN off, an immediate retry meets the same condition and most likely ends in the same dialog with the same sentence. The user can go round that loop without learning that the remedy lies in the system settings. A retry only makes sense once the user knows what to change.

The smallest useful step is to build the content from lbs.errorCode. I keep the existing sentence as the first line and append a second line with the cause and a remedy when the code is one I can explain. Keeping the first line means the user still reads first that locating has failed, and the hint is an addition to a familiar message. The title, the style and the number of buttons need no change for this.

I pick six codes for which an ordinary user can do something. As the SDK documents them, 4 is a failed request to the location server, usually a poor network, and 12 is a missing location permission. Code 13 means that neither WLAN nor cell data was available, and 14 means that the GPS signal is too weak. Code 18 is airplane mode with WLAN off, and 19 is no SIM card with WLAN off. I give them named constants, since bare numbers in a when expression would be hard to review. The meanings should still be checked against the SDK version the project uses.

Every other code falls to the else branch of the when, gives a null hint and keeps today's text. That is deliberate. Many of the remaining codes probably describe faults such as bad parameters or a wrong application key, which the user cannot repair. A guessed cause would be worse than none, because it would send someone to a setting that has nothing to do with the problem.

An obvious alternative is to show the error text that AMapLocation itself carries. I decide against it because that text is probably written for developers, and it would put wording we do not control into a dialog meant for customers. Another alternative is to replace the retry button with a jump to the settings page when the permission is missing. That would change what the first button means from one failure to the next, and we would then have to decide when to start locating again after the user returns. A hint followed by the existing retry button covers the need without a second flow.

With errorCode 12, the present lines show only "获取您的位置信息失败！". The new lines show the same sentence, then a line break, then "缺少定位权限，请在系统设置中允许本应用获取位置信息。". With errorCode 6, for which there is no hint, the present and the new lines both show just "获取您的位置信息失败！", with no trailing line break. With errorCode 0, the new function is never called, because that value takes the first branch.

Repeated failures need a moment's thought. The content is computed from the result that has just arrived, and nothing is stored in the listener. If the first attempt fails with 12 and the retry fails with 4, the second dialog speaks about the network and not about the permission. I extend the comment at the restart call to say so, since that is where a reader would wonder about it.

The text logic goes into a private function, failureContent, so that the dialog setup stays a plain sequence of calls. The constants go into a private companion object. Neither is reachable from outside, and the constructor still takes the client and the activity. FuelCreateOrderActivity passes the listener to setLocationListener with exactly those two arguments, and the tests that construct it and call onLocationChanged directly use the same form, so all of them compile as before.

A few comments have to follow the behaviour. The file header describes the failure dialog, so it should mention that the text can name a cause. The remark above the errorCode check says where non-zero codes go, and it should now add that the code also affects the text. The class comment gets a short pointer to failureContent, so that someone who wants to cover another code finds the right place.

A test should pin down the dialog content through onLocationChanged, because failureContent is private. One case per known code should check that the first line is unchanged and that the matching hint follows. One case with an unlisted code, such as 6, should check that the content equals the old sentence exactly. A last case could send 12 and then 4 to the same listener and check that the second dialog carries the network hint. I would also look at the longest hint on a narrow screen, since the dialog now has to show at least two lines of content.

@@ -2,7 +2,8 @@
  * Receives location fixes from an AMap client and writes the current coordinates into the
  * activity's fields. When the seller's coordinates are also known, it shows the straight-line
  * distance to the seller in tv_distance, rounded to whole metres. A failed fix opens a two-button
- * dialog. The first button restarts location on the same client. The second button closes the
+ * dialog, whose text also names the likely cause when the error code is one the user can act on.
+ * The first button restarts location on the same client. The second button closes the
  * dialog and finishes the activity one second later.
  */
 package com.teldatro.inspection.modules.fuel
@@ -22,7 +23,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-/** [AMapLocationListener]监听器 **/
+/**
+ * [AMapLocationListener]监听器
+ *
+ * The text of the failure dialog depends on the error code of the fix; see [failureContent] for
+ * the codes that get a hint.
+ */
 class FuelLocationListener(
     private val client: AMapLocationClient,
     private val activity: FuelCreateOrderActivity
@@ -30,7 +36,7 @@
 
     override fun onLocationChanged(lbs: AMapLocation) {
         // Only error code 0 counts as a usable fix; every other code goes to the retry dialog
-        // instead of updating coordinates.
+        // instead of updating coordinates, and the code also decides which hint the dialog shows.
         if (lbs.errorCode == 0) {
 
             activity.currentLongitude = lbs.longitude
@@ -59,7 +65,8 @@
 
         } else { // 获取定位失败
             val tipsDialog = com.flyco.dialog.widget.NormalDialog(activity)
-            tipsDialog.content("获取您的位置信息失败！")
+            // A retry rarely helps until the cause is removed, so the text names it when known.
+            tipsDialog.content(failureContent(lbs.errorCode))
             tipsDialog.style(1)
             tipsDialog.title("温馨提示")
             tipsDialog.btnNum(2)
@@ -77,7 +84,8 @@
                     object : com.flyco.dialog.listener.OnBtnClickL {
                         override fun onBtnClick() {
                             // The same client is restarted, so its next result comes back through
-                            // onLocationChanged on this listener.
+                            // onLocationChanged on this listener. Another failure opens a new
+                            // dialog with the text for its own error code.
                             client.startLocation() // 再次定位
                             tipsDialog.dismiss()
                         }
@@ -99,4 +107,46 @@
             )
         }
     }
+
+    /**
+     * 根据错误码生成失败提示
+     *
+     * Known codes add a second line with the cause and a remedy. All other codes keep the plain
+     * text, because a guessed cause would send the user to the wrong setting.
+     */
+    private fun failureContent(errorCode: Int): String {
+        val hint = when (errorCode) {
+            ERROR_NETWORK -> "网络连接异常，请检查网络后重试。"
+            ERROR_NO_PERMISSION -> "缺少定位权限，请在系统设置中允许本应用获取位置信息。"
+            ERROR_NO_WLAN_OR_CELL -> "未获取到WLAN和基站信息，请打开WLAN或GPS后重试。"
+            ERROR_WEAK_GPS -> "GPS信号较弱，请移动到开阔地带后重试。"
+            ERROR_AIRPLANE_MODE -> "请关闭飞行模式或打开WLAN后重试。"
+            ERROR_NO_SIM -> "请插入SIM卡或打开WLAN后重试。"
+            else -> null
+        }
+        return if (hint == null) FAILURE_TEXT else "$FAILURE_TEXT\n$hint"
+    }
+
+    private companion object {
+        const val FAILURE_TEXT = "获取您的位置信息失败！"
+
+        /* 定位SDK错误码 */
+        // The request to the location server failed, mostly because of a poor network.
+        const val ERROR_NETWORK = 4
+
+        // The app has no location permission.
+        const val ERROR_NO_PERMISSION = 12
+
+        // Neither a WLAN list nor cell data was available, and GPS could not be used.
+        const val ERROR_NO_WLAN_OR_CELL = 13
+
+        // The GPS signal is too weak for a fix.
+        const val ERROR_WEAK_GPS = 14
+
+        // Airplane mode is on and WLAN is off.
+        const val ERROR_AIRPLANE_MODE = 18
+
+        // There is no SIM card and WLAN is off.
+        const val ERROR_NO_SIM = 19
+    }
 }
